Each of the six singletons in ServiceModuleDefinition is registered by a hand-assembled block of Koin internals, which repeats the registered type and differs from the other blocks in only a few tokens. The file needs suppressed visibility errors and an internal-API opt-in to compile, and the one deliberate exception, StreamModule always being created at start, is easy to miss. Please have the registrations rely on Koin's public API only and state that exception plainly. Registered types, their order, missing qualifiers and eager creation must stay as they are, and callers must not need to change.

What I notice first is how little each registration really says. For every singleton, the code fetches `ScopeRegistry.rootScopeQualifier`, names `Kind.Singleton`, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, indexes that factory, and may queue it for eager creation. Finally it builds a `Pair` that nobody reads. Only the registered type, the definition lambda and the eager-creation rule carry any decision. Everything else is the same recipe written out six times.

The repetition has a concrete risk. The registered type appears three times per block: as the type argument of `SingleInstanceFactory`, as the type argument of `BeanDefinition`, and as the class literal passed to `BeanDefinition`. The class literal decides what a lookup finds, and as far as I know that constructor parameter is a `KClass<*>`, so the compiler does not compare it with the two type arguments. A copied block with a stale class literal would probably compile, and then register the instance under the wrong type.

The numbered locals add to that risk. `instanceFactory3` is passed to `indexPrimaryType`, to `prepareForCreationAtStart` and to the `Pair`, and `instanceFactory4` sits a few lines further down with the same shape. If someone adds a seventh singleton and forgets to change one suffix, the mistake is another valid local of a compatible type, so the compiler has no reason to object.

The second cost is at the top of the file. The code touches members that Koin does not offer to ordinary callers, so the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` and opts in to `KoinInternalApi`. Those annotations cover the whole file, so they would also hide an unrelated visibility mistake made here later. A Koin upgrade may also rename or reshape these internals without notice, because they are not part of its public contract.

Koin's public `Module.single` does this same job. It takes a reified type, an optional qualifier, a `createdAtStart` flag that defaults to false, and the definition. It creates the singleton factory in the root scope, indexes it under the reified type, and queues it when either its own flag or the module's `_createdAtStart` is true. That matches the conditional blocks here, and passing `createdAtStart = true` matches the unconditional one for `StreamModule`.

I also consider a private helper in this class that takes the module, the type and the lambda, and performs the same steps once. It would end the repetition, but it would still need `_createdAtStart`, the suppression and the opt-in, and it would amount to a private copy of something the library already publishes. The public function solves both problems, so I see no reason to keep the internals behind a helper.

The type argument has to be written at every call. The comment above the third registration says that the instance is registered under the interface `StreamModule.Delegate`, and that a lookup by the `StreamModuleDelegate` class would not find it. If I called `single` with only the lambda, Kotlin would infer the type from what the lambda returns, which is the concrete class. The registration would then move to that class, and a request for `StreamModule.Delegate` would fail. So I write `module.single<StreamModule.Delegate>(definition = definition3)`, and I follow the same pattern for the other five.

I keep the definition lambdas as they are. Each is a value taking a `Scope` and a `ParametersHolder`, whereas `single` expects an extension function on `Scope` with a `ParametersHolder` parameter. Kotlin treats those two function types as interchangeable for values, and the present code already depends on this when it passes the same lambdas to `BeanDefinition`. Turning them into trailing lambdas with an implicit receiver would be shorter, but it would mean rewriting every `scope.get()` call and mixing that with the registration change.

Take a module declared without `createdAtStart`, so `_createdAtStart` is false. Under the present lines, the five `if (module._createdAtStart)` checks are skipped, and only `instanceFactory4` reaches `prepareForCreationAtStart`, so the only queued singleton is `StreamModule`. Under the new lines, five calls leave the flag at its default, so `single` sees false on both sides and queues nothing, while the `StreamModule` call passes true and is queued. The queue holds that one singleton in both cases.

Now take a module declared with `createdAtStart` set to true. Today all five checks pass and the unconditional call runs as well, so all six factories are queued. With `single`, the module's own flag is enough for the five default calls, and the `StreamModule` call is queued once because both flags are true. That again gives six. The order of registration is also the same, because I put each call where its block stands today.

The comments need the same care as the code. The note about the eager request ignoring `_createdAtStart` describes a statement that will no longer exist, so I reword it around the argument, keeping the warning that `StreamModule` pulls in its delegate, `AccountModule`, the navigator and the realm app. The remarks on the missing qualifier, caching and module-wide eager creation now belong beside the first `single` call, since they hold for the later ones too. The opening comment about published internals becomes false and goes together with the annotations it explains.

Several imports lose their last use: `KoinInternalApi`, `BeanDefinition`, `Kind`, `SingleInstanceFactory`, `StringQualifier`, `ScopeRegistry` and `KClass`. `Module`, `Scope` and `ParametersHolder` stay, because the `invoke` parameter and the lambda parameters still name them. If the file compiles with neither the suppression nor the opt-in, that is itself good evidence that no internal call is left behind.

Callers should notice nothing. `App` passes an instance of this class as the `moduleDeclaration` argument of `module`, and neither the constructor nor the function type it implements is touched. `single` returns a value describing the registration, which I ignore, just as the present code ignores its `Pair`. The exact return type depends on the Koin version, so ignoring it also spares me from relying on that detail.

A test should load the definition into a Koin module with stub collaborators and pin down the lookup keys. `AccountModule.Delegate` should return the very object passed to the constructor, and `StreamModule.Delegate` should resolve while `StreamModuleDelegate` should not. A second check should cover eager creation: with a module not declared `createdAtStart`, creating the eager instances should build `StreamModule` and what it depends on, but leave `EvdeMexModule` unbuilt. That last case would catch someone dropping the `createdAtStart = true` argument, which is the easiest part of this to lose.

@@ -1,7 +1,3 @@
-// The decompiled module DSL calls Koin's published internals, as the inlined single/factory do.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(KoinInternalApi::class)
-
 package app.di
 
 import com.jalrovio.android.app.App
@@ -18,16 +14,9 @@
 import com.jalrovio.android.module.stream.StreamModule
 import kotlinx.coroutines.flow.filterNotNull
 import okhttp3.OkHttpClient
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.qualifier.StringQualifier
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
-import kotlin.reflect.KClass
 
 /**
  * Registers six root-scope singletons in a Koin module, combining objects passed to the
@@ -44,9 +33,6 @@
     private val app: App
 ): Function1<Module, Unit> {
     override fun invoke(module: Module) {
-        // No qualifier, so this definition is matched by type alone, which is how the unqualified
-        // scope.get() calls below find it.
-        val qualifier = null
         // The delegate is built outside Koin; the lambda hands back that same object on every
         // resolution, so Koin never constructs it.
         val definition = {
@@ -55,25 +41,12 @@
             ->
             accountDelegate
         }
-        val rootScopeQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-        // Singleton kind with SingleInstanceFactory: the lambda runs on first lookup and the
-        // result is cached for the life of the Koin context.
-        val kind: Kind = Kind.Singleton
-        val instanceFactory =
-            SingleInstanceFactory<AccountModule.Delegate>(
-                BeanDefinition<AccountModule.Delegate>(rootScopeQualifier, AccountModule.Delegate::class, qualifier, definition, kind, kotlin.collections.emptyList<KClass<*>>())
-            )
-        // Indexing registers the factory under its type, qualifier and scope; this step is what
-        // makes AccountModule.Delegate resolvable.
-        module.indexPrimaryType(instanceFactory)
-    
-        // Eager creation is requested only when the whole module was declared createdAtStart;
-        // otherwise the instance waits for its first lookup.
-        if (module._createdAtStart)
-            module.prepareForCreationAtStart(instanceFactory)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory)
-        val qualifier2 = null
+        // The type argument is the lookup key. No definition here has a qualifier, so each is
+        // matched by type alone, which is how the unqualified scope.get() calls below find it.
+        // The result is cached for the life of the Koin context; it is built on first lookup
+        // unless the whole module was declared createdAtStart.
+        module.single<AccountModule.Delegate>(definition = definition)
+
         // AccountModule pulls the realm app and the AppNavigator from the scope, so both must be
         // defined in a loaded module before AccountModule is first requested, or the lookup fails;
         // the base URL is read from resources once, when the singleton is built.
@@ -91,19 +64,8 @@
                 parentNavigator = scope.get<AppNavigator>()
             )
         }
-        val rootScopeQualifier2: StringQualifier = ScopeRegistry.rootScopeQualifier
-        val kind2: Kind = Kind.Singleton
-        val instanceFactory2 =
-            SingleInstanceFactory<AccountModule>(
-                BeanDefinition<AccountModule>(rootScopeQualifier2, AccountModule::class, qualifier2, definition2, kind2, kotlin.collections.emptyList<KClass<*>>())
-            )
-        module.indexPrimaryType(instanceFactory2)
-    
-        if (module._createdAtStart)
-            module.prepareForCreationAtStart(instanceFactory2)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory2)
-        val qualifier3 = null
+        module.single<AccountModule>(definition = definition2)
+
         // Resolving this delegate also resolves AccountModule, which in turn needs the navigator
         // and realm app, so a first lookup can build a chain of singletons.
         val definition3 = {
@@ -118,19 +80,8 @@
         }
         // The instance is registered under the interface type StreamModule.Delegate with no
         // secondary types, so a lookup by the StreamModuleDelegate class itself would not find it.
-        val rootScopeQualifier3: StringQualifier = ScopeRegistry.rootScopeQualifier
-        val kind3: Kind = Kind.Singleton
-        val instanceFactory3 =
-            SingleInstanceFactory<StreamModule.Delegate>(
-                BeanDefinition<StreamModule.Delegate>(rootScopeQualifier3, StreamModule.Delegate::class, qualifier3, definition3, kind3, kotlin.collections.emptyList<KClass<*>>())
-            )
-        module.indexPrimaryType(instanceFactory3)
-    
-        if (module._createdAtStart)
-            module.prepareForCreationAtStart(instanceFactory3)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory3)
-        val qualifier4 = null
+        module.single<StreamModule.Delegate>(definition = definition3)
+
         // StreamModule gets its delegate through scope.get(), which lands on the
         // StreamModuleDelegate singleton above; filterNotNull on the user flow passes only
         // non-null users, so null emissions from AuthManager.user() never reach it.
@@ -149,22 +100,12 @@
                 moduleDelegate = scope.get()
             )
         }
-        val rootScopeQualifier4: StringQualifier = ScopeRegistry.rootScopeQualifier
-        val kind4: Kind = Kind.Singleton
-        val instanceFactory4 =
-            SingleInstanceFactory<StreamModule>(
-                BeanDefinition<StreamModule>(rootScopeQualifier4, StreamModule::class, qualifier4, definition4, kind4, kotlin.collections.emptyList<KClass<*>>())
-            )
-        // Because the eager request below ignores _createdAtStart, once Koin creates its eager
-        // instances it builds StreamModule and, through its lookups, StreamModuleDelegate,
-        // AccountModule, the navigator and the realm app, so all of these must resolve by then.
-        module.indexPrimaryType(instanceFactory4)
-    
-        // StreamModule is always created at start
-        module.prepareForCreationAtStart(instanceFactory4)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory4)
-        val qualifier5 = null
+        // StreamModule is always created at start, however the module itself was declared. Once
+        // Koin creates its eager instances it builds StreamModule and, through its lookups,
+        // StreamModuleDelegate, AccountModule, the navigator and the realm app, so all of these
+        // must resolve by then.
+        module.single<StreamModule>(createdAtStart = true, definition = definition4)
+
         // This delegate depends on StreamModule as well as AccountModule, so its first lookup also
         // builds StreamModule if that has not happened yet.
         val definition5 = {
@@ -181,22 +122,11 @@
                 context = app
             )
         }
-        val rootScopeQualifier5: StringQualifier = ScopeRegistry.rootScopeQualifier
-        val kind5: Kind = Kind.Singleton
-        val instanceFactory5 =
-            SingleInstanceFactory<EvdeMexModule.Delegate>(
-                BeanDefinition<EvdeMexModule.Delegate>(rootScopeQualifier5, EvdeMexModule.Delegate::class, qualifier5, definition5, kind5, kotlin.collections.emptyList<KClass<*>>())
-            )
-        module.indexPrimaryType(instanceFactory5)
-    
-        if (module._createdAtStart)
-            module.prepareForCreationAtStart(instanceFactory5)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory5)
+        module.single<EvdeMexModule.Delegate>(definition = definition5)
+
         // EvdeMexModule takes its delegate from the scope, which resolves to the
         // EvdeMexModuleDelegate defined just above; the Stripe key and base URL are read from
         // string resources when the singleton is first built.
-        val qualifier6 = null
         // Resolves only as EvdeMexModule, with the application as context.
         val definition6 = {
             scope: Scope,
@@ -215,17 +145,6 @@
                 publishableStripeKey = app.getString(R.string.stripe_publishable_key)
             )
         }
-        val rootScopeQualifier6: StringQualifier = ScopeRegistry.rootScopeQualifier
-        val kind6: Kind = Kind.Singleton
-        val instanceFactory6 =
-            SingleInstanceFactory<EvdeMexModule>(
-                BeanDefinition<EvdeMexModule>(rootScopeQualifier6, EvdeMexModule::class, qualifier6, definition6, kind6, kotlin.collections.emptyList<KClass<*>>())
-            )
-        module.indexPrimaryType(instanceFactory6)
-    
-        if (module._createdAtStart)
-            module.prepareForCreationAtStart(instanceFactory6)
-    
-        kotlin.Pair<Module, org.koin.core.instance.InstanceFactory<*>>(module, instanceFactory6)
+        module.single<EvdeMexModule>(definition = definition6)
     }
 }
